The cleaning route built for the partition screen always spaces its stripes 0.18 apart, and its turns, stripe ends and bottom start level are fixed to match. Robots with a wider or narrower brush get a route that does not fit them. The screen should be able to choose the stripe width before building a route. Today's spacing stays the default, and a width that is zero, negative or not a number is refused.

In buildSweepPath, sweep_h and sweep_w are both locals set to 0.18f. Every derived quantity comes from those two locals except the near stripe level. That level is written as the literal -4.57f in three places: the initial start_y and both branches of the flip at the bottom of the loop. It is really the bottom edge at -4.75 plus one stripe width. Changing the width today means changing the locals and also remembering the literal, and no caller can do it at all. The view model already exposes the route size through setExtent. Stripe spacing is the other knob that shapes the route, so it should be exposed the same way.

I will add a float field defaulting to 0.18f with a setter next to setExtent, documented like it: only paths built afterwards see the new value. buildSweepPath will read the field into sweep_h and sweep_w. It will also compute the near level once as -4.75f + sweep_h and use that value wherever -4.57f stood. I considered a buildSweepPath overload that takes the width. The activity, however, sets the extent and then calls buildSweepPath with no arguments, and a setter fits that flow. It also leaves the existing call unchanged.

The setter must reject bad values, because the loop only ends when point_x grows past limit_y - 2 * sweep_w. A width of zero would never advance point_x, and a negative width would move it away from the limit forever. Both would hang the caller. So I throw IllegalArgumentException unless the value is greater than zero. I write the test as !(stripeWidth > 0) so that NaN is refused too. A width so large that no stripe fits just gives zero passes, as a too-small extent does today. The comments that quote 0.18, 0.09 and -4.57 become false for other widths, so I reword them in terms of the stripe width. The worked examples say they assume the default width.

With the default width the route is identical to today. For extent 4, start_y is -4.57 and far_y is -0.93, and there are 21 passes with stripe x from -4.57 to -0.97. With width 0.25 and extent 4, the near level is -4.5, far_y is -1.0 and the half-width offset is 0.125. Upward stripes therefore run from -4.375 to -1.125. The loop continues while point_x < -1.25. Those values are exact in binary, so there are 14 passes with stripe x from -4.5 to -1.25, joined by turns of radius 0.125.

A test should check three things. First, the default route is unchanged point for point. Second, with a width of 0.25 the first stripe starts at (-4.5, -4.375) and there are 14 stripes. Third, passing 0, a negative value or NaN throws and leaves the stored width as it was.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * Distance between neighbouring stripes of the route, also used as the gap kept from the bottom
+     * and far edges; the turns between stripes have half this radius. The worked examples in
+     * buildSweepPath assume the default 0.18.
+     */
+    private float stripeWidth = 0.18f;
+
+    float getStripeWidth() {
+        return stripeWidth;
+    }
+
+    /**
+     * Only paths built after this call use the new width; lists already returned are not changed.
+     *
+     * @throws IllegalArgumentException when the width is not greater than zero, since the stripe
+     *                                  loop would then never reach the far edge
+     */
+    void setStripeWidth(float stripeWidth) {
+        if (!(stripeWidth > 0)) {
+            throw new IllegalArgumentException("Stripe width must be positive: " + stripeWidth);
+        }
+        this.stripeWidth = stripeWidth;
+    }
+
+    /**
      * True when the robot's software version compares equal to or lower than the smart-partition
      * version (compareVersions returning 0 or -1) and the feature flag is on; a higher robot
      * version gives false.
@@ -196,8 +220,8 @@
     List<PointF> buildSweepPath() {
         List<PointF> list = new ArrayList<>();
         float point_x = -4.75f;
-        float sweep_h = 0.18f;
-        float sweep_w = 0.18f;
+        float sweep_h = stripeWidth;
+        float sweep_w = stripeWidth;
         // Worked example with extent 4: limit_y is -0.75 and corner is -1.05, so each corner arc's
         // center sits 0.3 inside two edges.
         float limit_y = extent + -4.75f;
@@ -237,17 +261,18 @@
                 new PointF((float) -4.45, (float) -4.75),
                 new PointF((float) -4.75, (float) -4.45)
         ));
-        // y of the stripe edge opposite to the start edge at -4.57
+        // y of the stripe edge opposite to the start edge at near_y
         float far_y = limit_y - sweep_h;
         float end_y = far_y;
-        // One stripe width (0.18) above the bottom edge at -4.75.
-        float start_y = -4.57f;
+        // One stripe width above the bottom edge at -4.75 (-4.57 with the default width).
+        float near_y = -4.75f + sweep_h;
+        float start_y = near_y;
         int drect = 1;
         // Each stripe is pulled in by half a stripe width at both ends so it meets the ends of the
-        // 0.09-radius turn.
+        // turn, whose radius is also half a stripe width.
         float point_y_offset = sweep_h / 2;
-        // With extent 4 the test holds while point_x < -1.11, giving 21 passes with stripe x from
-        // -4.57 to -0.97.
+        // With extent 4 and the default width the test holds while point_x < -1.11, giving 21
+        // passes with stripe x from -4.57 to -0.97.
         while (point_x + sweep_w * 2 < limit_y) {
             point_x += sweep_w;
             // With extent 4, upward stripes (drect 1) run from y -4.48 to -1.02, and downward
@@ -267,10 +292,10 @@
             // this one ended.
             if (drect > 0) {
                 end_y = far_y;
-                start_y = -4.57f;
+                start_y = near_y;
             } else {
                 start_y = far_y;
-                end_y = -4.57f;
+                end_y = near_y;
             }
         }
         // After the last flip, start_y equals the level where the last stripe ended; with extent 4
